A purchase record states an item count, a retail total, a selling total and a paid total, and it also carries the product lines behind them. All of it is text, and nothing relates the two levels, so a record whose totals contradict its own lines looks as sound as any other. We want the record to tell a caller, for each of those four totals, what it states, what its lines add up to, and whether the two disagree. Values that are missing or unreadable must be reported as impossible to check, never counted as zero. Stored values must stay as they are.

The record keeps its order-level figures and its product lines side by side with no connection between them. The present comments say so: money is set on its own through setMoney and can disagree with factmoney and retailprice, and the order-level amount is never filled from the amounts of the lines. The opening comment leaves totalling and comparing to callers, who have to parse the text and cope with null or non-numeric values themselves.

That matters because the figures are put in front of people as fact. I know of one order screen that displays money, factmoney, retailprice and amount together, and a detail screen that displays money as the total below the product lines. If the paid total does not match the lines, neither screen has any means of noticing. The order screen also sums the itemsDetails entries itself, turning anything it cannot parse into 0.0, which is the kind of private parsing rule that spreads when the record offers none.

The record is the right home for the comparison because it holds both sides of it. A helper in one screen would have to learn which line field belongs to which order figure, and the next screen would learn it again, perhaps differently. I therefore want a single method, checkFigures, that returns one result per figure, and a narrower findDisagreements for a caller that only cares about trouble.

The pairing needs care. Amount against the sum of line amounts is plain, and so is factmoney against the sum of line factmoney, since both levels use the same name and the line comment describes a paid amount. For retailprice I multiply the line's retailPrice by its amount, and for money I multiply the line's price by its amount. That last pair is an inference: the order screen shows money with dis and factmoney with factdis, and a line likewise has an actual price with a discount and a paid amount with a paid discount.

Multiplying assumes that retailPrice and price are per piece. The field comments call them only a retail price and an actual price, so this still has to be checked against real records that have an amount above one. If the lines turn out to carry extended prices, timesAmount is the only place that has to change. I state the per-piece reading in the two field comments so that the assumption does not stay buried in arithmetic.

Take an order with amount "3", retailprice "398.00", money "300.00" and factmoney "260.00". Its first line has amount "2", retailPrice "99.00", price "75.00" and factmoney "150.00"; its second has amount "1", retailPrice "200.00", price "150.00" and factmoney "100.00". Today the getters hand back those strings and nothing more. With the new methods the lines total 3, 398.00, 300.00 and 250.00, so three figures agree and FACTMONEY disagrees with a difference of 10.00.

Now leave the second line's factmoney empty. Treating that as zero would give a line total of 150.00 and accuse the order of being 110.00 out, when in truth nobody knows. So a single unreadable line makes the whole total null, the check answers false to isKnown, and findDisagreements does not list it. The other three figures are still checked, because each one reads only the fields it needs.

The same rule covers a missing or empty wareInfo list and a null entry inside it. An empty list could be read as a total of zero, but it more probably means that the lines did not come with the record, and reporting every such order as wrong would make the result useless. A caller that wants to separate agreement from ignorance can do so, since checkFigures always returns all four figures and isKnown tells the cases apart.

I use BigDecimal instead of double. These are decimal amounts in text, and adding them as binary fractions can produce tiny differences that look like disagreements. Comparison goes through compareTo, so "3" and "3.0" count as equal. Surrounding spaces are trimmed before parsing, while text such as "1,200.00" or "¥75" stays unreadable, because guessing at formats would be a new way to be wrong.

Money figures get a tolerance of one cent, and the item count gets none. When an order-level reduction is spread across lines, a rounding cent can plausibly be left over, and that is not worth reporting. The bound is inclusive: 100.00 against 99.99 agrees, and 100.00 against 99.98 disagrees. The difference itself is still available either way, so nothing is hidden from a caller that wants to be stricter.

Returned goods need no special handling provided the signs are consistent. A line with amount "-1", price "75.00" and factmoney "-75.00" contributes -75.00 to both the selling and the paid totals. Whether returns really arrive signed like that has to be confirmed; if they do not, serviceType would have to come into it, and I would not guess at its values now.

I leave two things out on purpose. The itemsDetails entries hold an amount or a count depending on their type, so adding them up has no single unit and they cannot stand for any of the four figures. The discount fields stay out too, because the text alone does not settle whether eight and a half tenths is written as "8.5" or "85", and a check built on the wrong scale would flag every order. The comment on the product line therefore keeps its warning that prices and discounts are not checked against each other.

Compatibility is mostly a matter of not disturbing what exists. No instance field is added to the record or its lines, and every existing getter and setter keeps its signature and returns the text it was given. The record is probably filled by a JSON library, and some of those treat every get method as a property, so the new methods on the record and the line are deliberately not named as getters. The result is computed on each call and never stored, so it follows later calls to the setters. The comments that promise no logic at all have to be brought up to date as well.

Tests should pin the example order above, with its one disagreement and its difference of 10.00, and the variant with the empty paid amount, where FACTMONEY is unknown and the other three still agree. Beyond that I would cover a null list, an empty list, a null line, the two sides of the one-cent bound, an item count that is off by one, and a negative line. One more case should confirm that getFactmoney and its siblings return their original strings after a check has run.

@@ -2,17 +2,21 @@
  * Holds one member purchase record as plain mutable fields: sale date, store, amount paid, retail
  * price, sale count, operator, member name and item count. It also holds three nested lists. The
  * static classes LabellistEntity, WareInfoEntity and ItemsDetailsEntity each describe one element
- * of those lists, so a full record is a small tree of objects with no logic of its own. Every
- * amount, price, discount and date is a String. Callers that total, sort or compare them must
- * parse the text themselves and handle null or non-numeric values.
+ * of those lists, so a full record is a small tree of objects. Every amount, price, discount and
+ * date is a String. The only logic here is checkFigures and its helpers, which total the product
+ * lines and hold the result against the order-level figures without changing either. For anything
+ * else, callers that sort or compare values must parse the text themselves and handle null or
+ * non-numeric values.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No constructor is declared, so every field starts as null and gets a value only when its setter
- * is called.
+ * is called. checkFigures reports a figure that was never set as one that cannot be checked.
  */
 public class VipConsumeDetail {
     /**
@@ -61,12 +65,14 @@
 
     /**
      * Set on its own through setMoney. Nothing here derives it from factmoney or retailprice, so
-     * the three can disagree.
+     * the three can disagree. checkFigures compares it with price times amount, summed over the
+     * product lines.
      */
     private String money;
     /**
      * Each element pairs a type with a value that ItemsDetailsEntity marks as either an amount or
-     * a count. The unit of each entry therefore depends on its type.
+     * a count. The unit of each entry therefore depends on its type, which is why checkFigures
+     * leaves this list out.
      */
     private List<ItemsDetailsEntity> itemsDetails;
 
@@ -128,8 +134,8 @@
 
 
     /**
-     * The order-level item count. WareInfoEntity has its own amount per line, and this class never
-     * sums those to fill this value.
+     * The order-level item count, exactly as it was set. WareInfoEntity has its own amount per
+     * line. checkFigures compares the sum of those with this value but never overwrites it.
      */
     public String getAmount() {
         return amount;
@@ -213,6 +219,84 @@
 
     public void setSalenum(String salenum) {
         this.salenum = salenum;
+    }
+
+    /**
+     * Holds every order-level figure against the product lines. The result always has one entry
+     * per Figure, in the order they are declared, including figures that cannot be checked. It is
+     * computed anew on each call and changes nothing in the record.
+     */
+    public List<FigureCheck> checkFigures() {
+        List<FigureCheck> checks = new ArrayList<>();
+        for (Figure figure : Figure.values()) {
+            checks.add(new FigureCheck(figure, statedFigure(figure), totalOfLines(figure)));
+        }
+        return checks;
+    }
+
+    /**
+     * Only the checks whose two sides are known and differ. An empty result does not prove that
+     * the record is sound, because figures that cannot be checked are not listed here.
+     */
+    public List<FigureCheck> findDisagreements() {
+        List<FigureCheck> disagreements = new ArrayList<>();
+        for (FigureCheck check : checkFigures()) {
+            if (check.disagrees()) {
+                disagreements.add(check);
+            }
+        }
+        return disagreements;
+    }
+
+    /**
+     * The order-level value of the figure as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal statedFigure(Figure figure) {
+        switch (figure) {
+            case AMOUNT:
+                return parseFigure(amount);
+            case RETAILPRICE:
+                return parseFigure(retailprice);
+            case MONEY:
+                return parseFigure(money);
+            case FACTMONEY:
+                return parseFigure(factmoney);
+            default:
+                throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+    }
+
+    /**
+     * The sum of the figure over all product lines. Returns null if there are no lines or if any
+     * line lacks a readable value, since a partial sum would look like a real total.
+     */
+    public BigDecimal totalOfLines(Figure figure) {
+        if (wareInfo == null || wareInfo.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (WareInfoEntity line : wareInfo) {
+            BigDecimal lineTotal = line == null ? null : line.lineTotal(figure);
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a plain decimal number. Null, blank and non-numeric text all give null, never zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -257,8 +341,8 @@
     /**
      * One product line within the record: brand, season, year, product code, spec, colour,
      * quantity, image, retail and actual price, discounts, sale type, paid amount and bonus text
-     * and amount. Nothing checks that price, factmoney and the two discount fields agree with one
-     * another.
+     * and amount. lineTotal gives what the line adds to each order-level figure. Nothing checks
+     * that price, factmoney and the two discount fields of a line agree with one another.
      */
     public static class WareInfoEntity {
         /**
@@ -294,11 +378,11 @@
          */
         private String imgUrl;
         /**
-         * 零售价
+         * 零售价（合计时按单件价格乘以商品数）
          */
         private String retailPrice;
         /**
-         * 实际价
+         * 实际价（合计时按单件价格乘以商品数）
          */
         private String price;
         /**
@@ -455,6 +539,111 @@
         public void setDeptbonusmoney(String deptbonusmoney) {
             this.deptbonusmoney = deptbonusmoney;
         }
+
+        /**
+         * What this line adds to the given order-level figure, or null if a value it needs is
+         * missing or unreadable. The two prices count per piece, while factmoney already covers
+         * the whole line.
+         */
+        public BigDecimal lineTotal(Figure figure) {
+            switch (figure) {
+                case AMOUNT:
+                    return parseFigure(amount);
+                case RETAILPRICE:
+                    return timesAmount(retailPrice);
+                case MONEY:
+                    return timesAmount(price);
+                case FACTMONEY:
+                    return parseFigure(factmoney);
+                default:
+                    throw new IllegalArgumentException("Unknown figure: " + figure);
+            }
+        }
+
+        private BigDecimal timesAmount(String unitPrice) {
+            BigDecimal unit = parseFigure(unitPrice);
+            BigDecimal count = parseFigure(amount);
+            return unit == null || count == null ? null : unit.multiply(count);
+        }
+    }
+
+    /**
+     * The order-level figures that can be recomputed from the product lines. Each carries the
+     * largest difference that still counts as agreement: none for the item count, one cent for
+     * money, where spreading a reduction over the lines can leave a rounding remainder.
+     */
+    public enum Figure {
+        /**
+         * 商品数
+         */
+        AMOUNT("0"),
+        /**
+         * 零售价
+         */
+        RETAILPRICE("0.01"),
+        /**
+         * 实际价合计
+         */
+        MONEY("0.01"),
+        /**
+         * 实付
+         */
+        FACTMONEY("0.01");
+
+        private final BigDecimal tolerance;
+
+        Figure(String tolerance) {
+            this.tolerance = new BigDecimal(tolerance);
+        }
+    }
+
+    /**
+     * The outcome for one figure: what the record states, what its lines add up to, and whether
+     * the two disagree. Either side is null when it could not be read.
+     */
+    public static class FigureCheck {
+        private final Figure figure;
+        private final BigDecimal stated;
+        private final BigDecimal total;
+
+        private FigureCheck(Figure figure, BigDecimal stated, BigDecimal total) {
+            this.figure = figure;
+            this.stated = stated;
+            this.total = total;
+        }
+
+        public Figure getFigure() {
+            return figure;
+        }
+
+        public BigDecimal getStated() {
+            return stated;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * False when either side is missing, in which case nothing can be said about the figure.
+         */
+        public boolean isKnown() {
+            return stated != null && total != null;
+        }
+
+        /**
+         * The stated value minus the total of the lines, or null if the figure is not known.
+         */
+        public BigDecimal difference() {
+            return isKnown() ? stated.subtract(total) : null;
+        }
+
+        /**
+         * True only if both sides are known and lie further apart than the figure tolerates.
+         */
+        public boolean disagrees() {
+            return isKnown() && difference().abs().compareTo(figure.tolerance) > 0;
+        }
     }
 
     /**
